Code that schedules the Open Measurement loaded event has no way to learn how it went. A successful publish, a session that already sent the event and a refused or failed attempt all end the same way for the caller, with the difference appearing only in the log. That makes it hard to hold back follow-up measurement work until the loaded event is really out. Let a caller optionally be told which of the three happened, once the attempt is over. Existing callers that do not ask for this must see no change.

publishLoaded is a void method that catches both IllegalArgumentException and IllegalStateException and turns them into log lines. That is a sensible default for measurement code, which should not break an ad over a tracking problem. The cost is that the result is lost: whoever creates the task gets nothing back that separates a published event from a refused one.

The way the task is used makes this worse. DisplayAdOmController builds it with the ad events and itself and hands it straight to SdkUtils.Companion.execute, which probably runs it later or on another thread. So even a return value from publishLoaded would not reach the code that cares. Whatever reports the result has to travel with the task, which points to an optional callback given at construction.

I considered letting the caller read loadedEventSent on the session afterwards. That needs the caller to know when the task has run, and it cannot tell "this run sent it" from "an earlier run sent it". A plain boolean callback has the same second weakness. Three outcomes fit what the method can really do: PUBLISHED, ALREADY_SENT and FAILED. The middle one matters because, for follow-up work, an event that is already out is good news, although the method treats it as an IllegalStateException.

Take a native session whose loadedEventSent is already true. Today the method throws "Loaded event can only be sent once", catches it and logs it under "doAdEventLoaded fail, IllegalStateException:", and the caller learns nothing. With the callback in place the same exception is thrown and logged with the same text, and then the callback receives ALREADY_SENT. For a fresh native session, loadedEventSent becomes true and the controller is marked exactly as now, and the callback then receives PUBLISHED.

The outcome starts as FAILED and only moves when something definite is known. This way every path into the two catch blocks is covered without touching them: a session refused for its creative type, a null session if the null check raises one of the two caught types, or a bridge call that raises one of them. ALREADY_SENT is set inside the branch just before the throw. PUBLISHED is set next to loadedEventSent, because the outcome describes the event. If setNativeImpressionOwner were to throw an IllegalStateException afterwards, the event would still have gone out, and saying FAILED would invite a pointless second attempt.

The callback has to run after the try statement and not inside it. Were it called next to the success log, an IllegalStateException from the caller's own code would be swallowed and logged as a loaded-event failure, which would be misleading. Outside, such an exception simply propagates to whoever runs the task. Exceptions of other types from the publishing steps already escape the method today; they still do, and in that case the callback is not reached. I state that in the class comment so nobody relies on a call that never comes.

Compatibility is straightforward. The two-argument constructor stays and delegates with a null callback, and a null callback means the final step is skipped, so the controller's existing construction compiles and behaves as it does now. publishLoaded keeps its void signature, so direct callers are unaffected too. For the callback type I use Function1 from the same Kotlin package as the Function0 already imported, which lets both Kotlin and Java callers pass a lambda.

The callback runs on whichever thread runs the task. I do not switch threads here, since choosing the thread is the job of the code that executes the task, and the WebView call already depends on that choice. Callers who touch their own state from the callback should bear this in mind.

A test should pin down each outcome: PUBLISHED for a fresh native session, ALREADY_SENT when the same task is run a second time, and FAILED for a session of another creative type, each reported exactly once per run. It should also check that an IllegalStateException thrown by the callback itself comes out of the call, that after a bridge call failing with IllegalStateException the outcome is FAILED and loadedEventSent is still false, and that the two-argument form completes without any callback.

@@ -4,7 +4,9 @@
  * requires a non-null session of NATIVE creative type that has not yet sent the loaded event. It
  * then calls publishLoadedEvent on the OmidBridge with the wrapper's WebView, sets loadedEventSent
  * on the session, and marks the controller as impression owner. Argument and state exceptions are
- * logged rather than thrown.
+ * logged rather than thrown. A caller may pass a callback that is told, after each run, whether the
+ * event was published, had already been sent, or failed. Any other exception leaves publishLoaded
+ * before the callback is reached.
  */
 package com.evrerio.controller.impl;
 
@@ -20,22 +22,42 @@
 import app.omid.OmidBridge;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import publisher.AdSessionWrapper;
 import util.MathUtils;
 
 public final class LoadedEventTask extends Lambda implements Function0 {
+    /** How a single run of the task ended. */
+    public enum Outcome {
+        /** This run sent the loaded event. */
+        PUBLISHED,
+        /** An earlier run had sent the loaded event, so this one sent nothing. */
+        ALREADY_SENT,
+        /** The session was not accepted or the bridge call failed; the reason is in the log. */
+        FAILED
+    }
+
     public final AdEvents adEvents;
     public final DisplayAdOmController controller;
+    // Null when the caller does not want to hear about the outcome.
+    public final Function1<? super Outcome, Unit> onOutcome;
 
     public LoadedEventTask(AdEvents adEvents, DisplayAdOmController controller) {
+        this(adEvents, controller, null);
+    }
+
+    public LoadedEventTask(AdEvents adEvents, DisplayAdOmController controller, Function1<? super Outcome, Unit> onOutcome) {
         // super(0) declares arity zero, matching Function0.
         super(0);
         this.adEvents = adEvents;
         this.controller = controller;
+        this.onOutcome = onOutcome;
     }
 
     public final void publishLoaded() {
+        // Stays FAILED on every path that ends in one of the catch blocks without a clearer answer.
+        Outcome outcome = Outcome.FAILED;
         try {
             AdSession session = this.adEvents.session;
             MathUtils.checkNotNull(session);
@@ -46,6 +68,7 @@
             }
 
             if (session.loadedEventSent) {
+                outcome = Outcome.ALREADY_SENT;
                 throw new IllegalStateException("Loaded event can only be sent once");
             }
 
@@ -60,6 +83,7 @@
             // Both flags are set only after the bridge call returns, so an exception leaves them
             // unset and a later call can try again.
             session.loadedEventSent = true;
+            outcome = Outcome.PUBLISHED;
             this.controller.setNativeImpressionOwner(true);
             VponLog.logger.verbose("OPEN-MEASUREMENT", "doAdEventLoaded");
         } catch (IllegalArgumentException e) {
@@ -68,6 +92,11 @@
             TextFormat.logWithValue("doAdEventLoaded fail, IllegalStateException:", e.getMessage(), VponLog.logger, "OPEN-MEASUREMENT");
         }
 
+        // Called outside the try so that an exception from the callback is not logged as a
+        // failure of the loaded event.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
     }
 
     @Override
